When a user omits a well and this would leave a replicate group with no usable well, the plate table refuses and shows a fixed error text. That text does not say which group is the obstacle, and a well can block in more than one group, so the user has to search the plate by hand. The refusal dialog should also identify every replicate group that blocks the omit, by its detectors and its wells, all in one go. Which omits are refused, the existing wording and title, and all other edits should stay as they are.

The omit check in setValueAt walks over the replicate groups from the table model. For each group it covers, it works out i, the number of wells that are not yet omitted, with this row's well included. If i is above 1 the loop continues; otherwise a JOptionPane appears with the text under DDCtAnalysisPlateTableRow.OMITENDOCONTROL_ERROR_MESSAGE, and the method returns before the parent row sees the value.

The refusal itself is sound, but the dialog says very little. Its message comes from a fixed key with no arguments, so the words are the same whichever group caused it. At that moment the code holds the very replicateGroup that failed the check, and it drops that knowledge. The user knows which well they clicked, but not which set of wells is down to its last usable member.

There is a second gap in the same place. The return sits inside the loop, so the first blocking group ends the search. If the well is also the last usable one in a later group, nothing reveals that. Naming only the first group would therefore be half a help: the user would restore a well there, try again, and meet a second refusal about another group. I want the complete answer in one dialog.

So I collect instead of stopping. A list called blockingGroups is created before the loop, each group with i <= 1 goes into it, and once the loop is done a non-empty list leads to the dialog and the return. The condition i <= 1 is the exact complement of i > 1 for an int, so the set of refused omits is the same as before. There is still one dialog per refused edit, because the call moves outside the loop.

Take a well A3 with GAPDH as the endogenous control. One group has the detector GAPDH and the wells A1, A2 and A3, with A1 and A2 already omitted. A later group has the detectors GAPDH and TP53 and the wells A3 and B3, with B3 omitted. Today i is 3 minus 2, which is 1, at the first group, the fixed text appears alone, and the second group is never examined. With the new lines both groups give i equal to 1, and the dialog shows the fixed text, then "GAPDH: A1, A2, A3", then "GAPDH, TP53: A3, B3".

If only A1 is omitted in the first group and B3 is usable in the second, i is 2 in both. The present code continues past each group and hands the value to super.setValueAt. The new code adds nothing to blockingGroups, skips the dialog and reaches the same parent call. A group that holds nothing but A3 has i equal to 1 straight away, so it is refused now and refused later, and its line would simply read "GAPDH: A3".

For the content of the line I use the detector names and the well names. The check already gathers detector names for its comparison with the control, and the well name is what the row itself displays, so both are terms the user meets in this table. Neither needs translation, which matters because the fixed text lives in a message bundle that I do not want to touch. Marking the omitted wells in the line would be handy, but it needs a label or a legend, and that means new translatable text. The omitted column of the table should already answer that once the group is known.

I considered putting placeholders into the localized message, but that needs changes to every translation and rests on how I18nHelper treats arguments, which I would have to check. I also considered joining everything into one string with newlines. Passing an Object array is cleaner: JOptionPane documents that it stacks the elements of an array vertically, so the localized text stays an element of its own and each group gets its own row, whatever formatting the message uses.

The detector names are now needed twice, once for the check and once for the dialog, so I move the small loop that builds them into getDetectorNames and call it from both places. It keeps the same Arrays.asList step, and the check only needs a list of names, so List<String> serves as well as ArrayList<String>. A matching getWellNames and a joinNames helper do the rest. I write the join by hand with a StringBuilder, since the style here suggests an older Java level and I would rather not depend on String.join.

Continuing past the first blocking group means the remaining groups are also inspected on a refused omit. That is the same work an accepted omit does already, and the statements in the loop only read values, so I see no risk in it. A very large group would make a long line, but a blocking group has at most one usable well left, so a big one is probably rare, and I leave it uncapped rather than hide wells the user might need.

Nothing changes for code that builds these rows. The table model constructs them with a detector task, a well, a result and itself, or with null for the task and the result, and wraps them through the flag provider; the constructor and the signature of setValueAt are untouched. The description at the top of the file and the comment on setValueAt should both mention that the dialog names the groups, so that they describe the behaviour fully.

A test should pin three things. An omit blocked by two groups produces one dialog whose message holds the fixed text followed by two lines in model order, and the omit flag stays unset. An omit blocked by one group out of several yields exactly one group line. An omit with i equal to 2 everywhere shows no dialog and reaches the parent row. As the dialog is a static call, the first two probably need a static mock or a check by hand.

@@ -3,8 +3,8 @@
  * constructor reads the well, its detector and the optional result once and stores the values in
  * fields. getValueAt then finds the field to show by the name of the requested column. setValueAt
  * checks edits to the omitted column against the replicate groups in the table model, and refuses
- * an omit that would leave a group with no usable well. Every other edit is passed on to the
- * parent row unchanged.
+ * an omit that would leave a group with no usable well; the dialog then names every group that
+ * blocks the omit. Every other edit is passed on to the parent row unchanged.
  */
 package com.nortaro.sds.experiment.gex.workflow.ddct;
 
@@ -250,7 +250,8 @@
 
 	/**
 	 * Only an edit that sets the omitted column to true is checked here; clearing the flag and all
-	 * other columns go straight to the parent row.
+	 * other columns go straight to the parent row. A refused edit opens a single dialog that lists
+	 * all blocking replicate groups by their detectors and wells.
 	 */
 	public void setValueAt(Object object, int columnIndex ) {
 
@@ -261,15 +262,14 @@
             // omit, and anything else counts as not omitted.
             boolean isOmitted = Boolean.parseBoolean(object.toString());
             if (isOmitted) {
+                // All blocking groups are collected first, so that one dialog can name every one of
+                // them.
+                List<IReplicateGroup> blockingGroups = new ArrayList<IReplicateGroup>();
                 for (IReplicateGroup replicateGroup : replicateList) {
                     List wells = replicateGroup.getWells(); // well objects
                     IDDCtAnalysisSettings settings = getDDCtAnalysisSettings();
                     String endoStr = settings.getEndogenousControl(); // endogenous detector name
-                    List<IDetector> detectorList = Arrays.asList(replicateGroup.getDetectors());
-                    ArrayList<String> detectorNameList = new ArrayList<String>();
-                    for (IDetector detector : detectorList) {
-                        detectorNameList.add(detector.getName());
-                    }
+                    List<String> detectorNameList = getDetectorNames(replicateGroup);
                     // The check covers only groups that contain this row's well and have more than
                     // one detector or include the endogenous control detector named in the
                     // settings.
@@ -279,15 +279,16 @@
                         // i counts the group's wells that are not yet omitted, this well included.
                         // With 3 wells and 1 omitted, i is 2 and the check passes. With 2 omitted,
                         // i is 1 and the edit is refused.
-                        if (i > 1) {
-                            continue;
-                        } else {
-                            JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(), I18nHelper.getMessage(DDCtAnalysisPlateTableRow.class, "DDCtAnalysisPlateTableRow.OMITENDOCONTROL_ERROR_MESSAGE"), I18nHelper.getMessage(DDCtAnalysisPlateTableRow.class, "DDCtAnalysisPlateTableRow.ERROR_MESSAGE_TITLE"), JOptionPane.OK_OPTION);
-                            // Returning here skips super.setValueAt, so the well's omit flag stays
-                            // unchanged after the dialog closes.
-                            return;
+                        if (i <= 1) {
+                            blockingGroups.add(replicateGroup);
                         }
                     }
+                }
+                if (!blockingGroups.isEmpty()) {
+                    JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(), getOmitRefusedMessage(blockingGroups), I18nHelper.getMessage(DDCtAnalysisPlateTableRow.class, "DDCtAnalysisPlateTableRow.ERROR_MESSAGE_TITLE"), JOptionPane.OK_OPTION);
+                    // Returning here skips super.setValueAt, so the well's omit flag stays
+                    // unchanged after the dialog closes.
+                    return;
                 }
             }
         }
@@ -295,6 +296,49 @@
         // column.
         super.setValueAt(object, columnIndex);
 	}
+
+    /**
+     * Builds the content of the refusal dialog: the localized text first, then one line for each
+     * blocking group, such as "GAPDH: A1, A2, A3". JOptionPane stacks the array elements from top
+     * to bottom.
+     */
+    private Object[] getOmitRefusedMessage(List<IReplicateGroup> blockingGroups) {
+        List<Object> lines = new ArrayList<Object>();
+        lines.add(I18nHelper.getMessage(DDCtAnalysisPlateTableRow.class, "DDCtAnalysisPlateTableRow.OMITENDOCONTROL_ERROR_MESSAGE"));
+        for (IReplicateGroup replicateGroup : blockingGroups) {
+            lines.add(joinNames(getDetectorNames(replicateGroup)) + ": " + joinNames(getWellNames(replicateGroup)));
+        }
+        return lines.toArray();
+    }
+
+    private List<String> getDetectorNames(IReplicateGroup replicateGroup) {
+        List<IDetector> detectorList = Arrays.asList(replicateGroup.getDetectors());
+        List<String> names = new ArrayList<String>();
+        for (IDetector detector : detectorList) {
+            names.add(detector.getName());
+        }
+        return names;
+    }
+
+    private List<String> getWellNames(IReplicateGroup replicateGroup) {
+        List<IWell> wellObjectList = replicateGroup.getWells();
+        List<String> names = new ArrayList<String>();
+        for (IWell groupWell : wellObjectList) {
+            names.add(groupWell.getName());
+        }
+        return names;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
     /**
      * Counts only wells with the manual omit flag set; wells left out in any other way are counted
